A screen that shows the entertainment packages can only get a properly redrawn highlight when the user taps a row. If it wants to preselect a package or restore an earlier choice, it has to work out the row position and force a redraw itself. Let a screen highlight a package it can recognise, and clear the highlight again, without this counting as a click. Tapping a row must behave as it does today.

The highlight is driven by `lastCheckedPosition`, a plain public `var` that starts at -1. The only code here that moves it and also asks for a redraw is the click handler, which assigns `layoutPosition` and then calls `notifyItemRangeChanged(0, listItem.size)`. A screen can write the property from outside, but the assignment notifies nothing. That is good enough before the rows are first bound, but on a list already showing, the old row keeps its highlight until something else rebinds it. The screen also has to translate its package into an adapter position first.

I want one place that moves the highlight, so I put the assignment and the refresh into a private `moveHighlight` and let the click handler use it with `layoutPosition`. On top of that, `highlightPackage` takes a condition and passes the result of `indexOfFirst` on, and `clearHighlight` passes -1. A condition suits callers better than a position, because a screen restoring a choice probably remembers something like `service_id`. It also avoids relying on equality between `EntertainmentPackage` instances, which may have been loaded anew. Turning `lastCheckedPosition` into a property with a notifying setter would be shorter, but it would change what a plain assignment does for any code that already makes one. The `isSelected` flag on the item is no better basis: the handler only reads it, and honouring it could highlight rows on existing screens that never asked for that.

Take three packages with the second one wanted, while the first is highlighted. Today, setting `lastCheckedPosition` to 1 stores 1 but redraws nothing. With `highlightPackage`, `indexOfFirst` gives 1, rows 0 to 2 are refreshed, and the second package is returned. If no package matches, `indexOfFirst` gives -1, which is already the value for no highlight, so the old highlight disappears and the result is null. I prefer that to keeping a highlight on a package the caller did not ask for. If several match, the first wins, and an empty list simply gives null.

Highlighting from code must not look like a user action, so it neither calls the listener nor does any of the other work of a click. A screen that goes on to a purchase from a preselected row therefore has to use the returned package itself, and the comment on the function should say so. The index comes from `listItem`, so it fits the rows as long as the adapter shows that list in the same order, which is probably the case. The comment on `lastCheckedPosition` also needs correcting, since the first click is no longer the only way to get a highlight.

The subscription and voucher screens only construct the adapter and set a listener, so they are unaffected. A test should pin down the position, the returned package and the refreshed range for a match, the -1 and null for no match, and that the listener stays silent in both cases. It should also check that a click still moves the highlight before the listener is called.

@@ -33,8 +33,9 @@
     context, listItem.toMutableList(), 9
 ) {
     /**
-     * -1 matches no row, so nothing is highlighted until the first click; it holds an adapter
-     * position, not an item.
+     * -1 matches no row, so nothing is highlighted until the first click or a highlightPackage
+     * call that finds a match; it holds an adapter position, not an item. Assigning it directly
+     * does not redraw any row.
      */
     var lastCheckedPosition = -1
     private var listener: OnPackageClickListener? = null
@@ -47,6 +48,31 @@
 
     fun setOnPackageClickListener(listener: OnPackageClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights the first package that fulfils the condition and returns it. Without a match the
+     * highlight is cleared and null is returned. This is not a click: the listener is not called
+     * and the Consta fields keep their values.
+     */
+    fun highlightPackage(matches: (EntertainmentPackage) -> Boolean): EntertainmentPackage? {
+        val position = listItem.indexOfFirst(matches)
+        moveHighlight(position)
+        return listItem.getOrNull(position)
+    }
+
+    /**
+     * Removes the highlight, so that no row is shown as selected.
+     */
+    fun clearHighlight() {
+        moveHighlight(-1)
+    }
+
+    // Every row from 0 to listItem.size is rebound because the previously highlighted row must
+    // also redraw as unselected.
+    private fun moveHighlight(position: Int) {
+        lastCheckedPosition = position
+        notifyItemRangeChanged(0, listItem.size)
     }
 
     inner class PackageViewHolder(private val binding: SummaryRowsBinding) :
@@ -104,10 +130,7 @@
                     e.printStackTrace()
                 }
 
-                // Every row from 0 to listItem.size is rebound because the previously highlighted
-                // row must also redraw as unselected.
-                lastCheckedPosition = layoutPosition
-                notifyItemRangeChanged(0, listItem.size)
+                moveHighlight(layoutPosition)
 
                 if (item.isSelected) {
                     item.isSelected
